Whenever the sport home's banner row is bound again, for example after its data is refreshed or after it scrolls off the page and returns, it starts over at the first card. A viewer who has moved along to a later race loses their place, and if they are on a card at that moment, the card they are on is taken away as well. The row should come back at the race the viewer last moved to, even if that race now has a different position, and should keep focus if it had it. If the race is gone, the first card is right.

Each call to bind assigns a freshly built ItemBridgeAdapter to grid.adapter and does nothing else with the grid's state. For a HorizontalGridView, a new adapter means that the old cards are removed and the selected position is forgotten, so the next layout starts at position 0. If one of the removed cards holds focus, that focus leaves the row and Android gives it to some other focusable view on the page. On a television, where focus is the only cursor, that is a visible jump.

The tempting fix is to build the adapter once per row and only hand it new items in bind. That depends on how ItemListAdapter announces a changed list, which I would have to check first, and it would not help when the row comes back in a different view holder. Reading grid.selectedPosition before the swap and writing it back has the same recycling problem. It also restores a number rather than a race, which is wrong as soon as the list changes. I therefore keep the adapter assignment as it is and let the presenter remember the race itself in selectedRace. The program registers one SportBannerPresenter for SportBannerDate, so that memory outlives any single grid view.

Take a row with matchIDs a, b, c and a viewer on c, at position 2. A refresh delivers x, a, b, c. Today the row shows x at position 0, and focus is lost if it was on c. With the new lines, positionToShow finds c at position 3, bind selects that position, and focus is requested for the grid if it had it. If the refresh delivers only a and b, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the row starts at a as it does now.

The race is recorded by a selection listener. Leanback also reports a selection when it lays out a new list and settles on a card by itself, which is not a choice the viewer made. Recording that would pin the row to whichever race happened to be first, and a new race placed in front of it would start out of view. So SelectionRecorder stores a race only while the grid has focus. One consequence is that a viewer who focuses the first card and never moves has nothing recorded, so a rebind gives them whatever is first then. I find that acceptable. A report without a valid position finds nothing through getOrNull and leaves selectedRace alone.

The listener needs the list that its positions refer to, so each bind installs a new one. I use setOnChildViewHolderSelectedListener because it replaces the previous listener, whereas the add variant would leave one behind per bind, each reading positions against an old list. It is installed after the adapter is swapped, so anything reported during the swap is still read against the old races.

For focus, I read hasFocus before the swap, because afterwards the answer is already lost. Calling requestFocus on the grid right after the swap gives focus to the grid itself, as it has no children yet, and leanback passes it to the selected card during layout. With an empty list there is no card to pass it to, so I skip the request rather than leave focus on an empty row. Focus may still touch another view briefly during the swap. If the page rebinds the row into a different holder, the new grid never had focus, so only the position is restored there.

Tests should bind a, b, c, move focus to c, bind x, a, b, c to the same grid, and expect position 3 with focus inside the row after layout. Others should cover a list without c, which gives position 0, a rebind into a second grid, which still finds c, and a row that never had focus, which stays at the first card when a new race arrives in front. An empty list should not take focus.

@@ -6,6 +6,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.leanback.widget.HorizontalGridView
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
+import androidx.recyclerview.widget.RecyclerView
 import com.therouter.TheRouter
 import com.tv.overseas.hltv.sport.bean.SportBannerDate
 import com.tv.overseas.hltv.sport.bean.SportHomeRaceBean
@@ -14,9 +16,13 @@
 /**
  * The sport home's banner row: a SportHomeBannerFightView card per banner race. "更多" opens the
  * schedule of the page's first sport (its id and background), the video button the race's
- * replay. DPAD_LEFT on the leftmost button of the first card goes to keyListener.
+ * replay. DPAD_LEFT on the leftmost button of the first card goes to keyListener. A row that is
+ * bound again returns to the race the viewer last moved to, and keeps focus if it had it.
  */
 internal class SportBannerPresenter(val keyListener: (View, Int) -> Unit) : BaseRecyclerAdapter() {
+
+    // Kept here and not on the grid, as the row may come back in another view holder.
+    private var selectedRace: SportHomeRaceBean? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(HorizontalGridView(parent.context).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 440)
@@ -27,7 +33,21 @@
         val grid = holder.itemView as HorizontalGridView
         val banner = item as SportBannerDate
         banner.list?.forEach { it.sportClassifyInfo = banner.sportClassifyInfo }
+        val races = banner.list.orEmpty()
+        val position = positionToShow(races)
+        val hadFocus = grid.hasFocus()
         grid.adapter = ItemBridgeAdapter(ItemListAdapter(CardPresenter(grid)).apply { setItems(banner.list) })
+        // Replaces the listener of the previous bind, whose positions refer to the old list.
+        grid.setOnChildViewHolderSelectedListener(SelectionRecorder(races))
+        if (position > 0) grid.selectedPosition = position
+        // The old cards took focus with them; the grid passes it on to the selected card on layout.
+        if (hadFocus && races.isNotEmpty()) grid.requestFocus()
+    }
+
+    /** The position of the remembered race in [races], or the first card if there is none. */
+    private fun positionToShow(races: List<SportHomeRaceBean>): Int {
+        val matchID = selectedRace?.matchID ?: return 0
+        return races.indexOfFirst { it.matchID == matchID }.coerceAtLeast(0)
     }
 
     inner class CardPresenter(private val grid: HorizontalGridView) : BaseRecyclerAdapter() {
@@ -59,4 +79,14 @@
             })
         }
     }
+
+    /** Remembers the race the viewer moves to; [races] is the list the grid's positions refer to. */
+    private inner class SelectionRecorder(private val races: List<SportHomeRaceBean>) : OnChildViewHolderSelectedListener() {
+        override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
+            // Without focus it is the layout that settles on a card, not the viewer.
+            if (parent.hasFocus()) {
+                races.getOrNull(position)?.let { selectedRace = it }
+            }
+        }
+    }
 }
